Listing the tables of a nested table gets slower than it should as trees get deeper. Every level of the walk builds its own list and copies all of its children's lists into it. A table deep in a chain of joins is therefore copied once for every level above it, so a left-deep join chain costs quadratic work and many short-lived lists. Alias assignment also does repeated work for each column. The listing and the aliasing should do work proportional to the tree's size, with the same order, results and failures as today.

Today `getTalbes` is a recursive function that returns a fresh `ArrayList` at every node. A leaf returns a one-element list. An aggregate adds itself and then `addAll`s the list returned for its `getRefTable()`. A `MultiRelationTable` does the same for each of its tables, and any other class is cast to `IbmRelationTable` and `addAll`s the right subtree's list, then the left's. Each `addAll` copies every element the child's subtree produced. A table at depth d therefore passes through d lists before it reaches the caller's list.

For a balanced tree that is n log n copying, which is tolerable. Join trees are usually left-deep, though: a relation whose left side is another relation, whose left side is another. For a chain of k relations over k+1 leaves, the innermost pair is copied k times, the next k−1, and so on, so the copying grows with the square of k. There is also one list allocation per node, and all but the root's end up as garbage. The program calls `getTalbes` twice when building customized tables, so this walk runs on every SQL assembly.

The fix is to keep the public signature and have it allocate one list. That list goes to a private recursive helper that appends into it. Every branch of the old code starts with `tables.add(table)` before recursing. So the helper can add the current table first and then dispatch on the class, and the order comes out the same: parent first; for an aggregate, then its ref subtree; for a multi relation, each member's subtree in the set's iteration order; otherwise right subtree, then left. I considered an explicit stack to avoid recursion as well. But the order mixes the "right before left" rule with set iteration, so a stack would have to push children in reverse, and that would mean copying the set into something indexable. Recursion depth is no worse than it already is, so the accumulator alone removes the real cost.

A small example shows the difference. A relation R with a leaf left child B and a leaf right child A currently builds three lists, [A], [B] and [R, A, B], and copies two elements. With the accumulator it builds one list and appends R, A, B, and the result is [R, A, B] in both cases. Take a chain of three relations instead: R1 with right X1 and left R2, R2 with right X2 and left R3, R3 with right X3 and left L. Today the walk builds seven lists and copies X3 and L three times each, R3 and X2 twice, and R2 and X1 once. With the accumulator each of the seven tables is appended exactly once. The order is R1, X1, R2, X2, R3, X3, L both before and after.

Failure behaviour must not move. A null table today fails with a NullPointerException at `table.getClass()`. The helper reads `table.getClass()` into a local as its first statement, so a null still fails there and before anything is appended. A class that matches none of the exact checks is still cast to `IbmRelationTable`, so a foreign subclass still gets a ClassCastException. A null left or right side still recurses into the same failure at `table.getClass()`. In those cases the helper has already appended the parent, but the exception escapes `getTalbes` before the list is returned, so no caller can observe a partial list. The exact-class matching stays as it is; switching to `instanceof` would change which branch subclasses take.

In `aliasTableName` the per-column loop calls `table.getAliasName()` once for every column, even though the alias was just set and is the same for all of them. I read it once, after `setAliasIndex` as before, and hand the local to every `setTableAlias`. The value is the same as long as the getter simply returns what was set, which is probably the case. Reading it at the same point keeps even an unusual getter consistent for all columns. The chain of `table.getClass().equals(...)` checks also calls `getClass()` up to three times per node, so I read the class once into a local and compare that. Neither change touches the numbering: `"tab" + index`, `++index`, the skip of one per level, and the final `index - 1` all stay put. Calling `aliasTableName(0, table)` on the R/A/B relation above still names R tab0, B tab2 and A tab3, and returns 3.

I deliberately leave the repeated `toString()` calls passed to `setTableBelongsTo` alone. A relation's string may well depend on its children, and the children are swapped for clones between the two calls. Hoisting it would be a guess about that method, not a measured saving. For a similar reason I do not restructure the clone-and-set sequence into locals. The declared return type of `clone()` relative to `getRefTable()` probably matches, but it would still have to be checked, and the saving is a few getter calls.

The `getTalbes` comment still describes its behaviour correctly. I extend it to say the tree is gathered into one list. The helper gets a short comment tying its order to `getTalbes`, so nobody later reorders it independently.

A test should pin down the order for each shape. The existing multi-relation assertion expects indexes 4, 2, 3, 1, and it must still pass. I would add a left-deep chain of relations, asserting the full parent-first, right-before-left sequence. I would also add an aggregate over a relation, so the ref branch is exercised inside a mixed tree, and a check that a null child still throws rather than returning a partial list.

For `aliasTableName`, a test on a relation with leaf children should assert the aliases tab0, tab2 and tab3 and the returned 3. It should also check that every column of each table carries that table's alias. That shows reading the alias once per table gives the same column aliases as before.

@@ -17,25 +17,36 @@
 	/**
 	 * Lists the table and everything under it, parent first; a relation adds its right side before
 	 * its left. Classes are matched exactly, so any other class is cast to IbmRelationTable.
+	 * The whole tree is gathered into one list, so no table is copied more than once.
 	 */
 	public static List<IbmFtable<? extends IbmFcolumn>> getTalbes(IbmFtable<? extends IbmFcolumn> table) {
 		List<IbmFtable<? extends IbmFcolumn>> tables = new ArrayList<IbmFtable<? extends IbmFcolumn>>();
-		if (table.getClass().equals(IbmBaseTable.class) || table.getClass().equals(IbmFileTable.class)) {
-			tables.add(table);
-		} else if (table.getClass().equals(IbmAggregateTable.class)) {
-			tables.add(table);
-			tables.addAll(getTalbes(((IbmAggregateTable) table).getRefTable()));
-		} else if (table.getClass().equals(MultiRelationTable.class)) {
-			tables.add(table);
+		collectTables(table, tables);
+		return tables;
+	}
+
+	/**
+	 * Appends the table and everything under it to tables, in the order getTalbes returns them.
+	 * Every shape adds the table itself before its children, so it is added up front.
+	 */
+	private static void collectTables(IbmFtable<? extends IbmFcolumn> table,
+			List<IbmFtable<? extends IbmFcolumn>> tables) {
+		Class<?> type = table.getClass();
+		tables.add(table);
+		if (type.equals(IbmBaseTable.class) || type.equals(IbmFileTable.class)) {
+			return;
+		}
+		if (type.equals(IbmAggregateTable.class)) {
+			collectTables(((IbmAggregateTable) table).getRefTable(), tables);
+		} else if (type.equals(MultiRelationTable.class)) {
 			for (IbmFtable<? extends IbmFcolumn> relaitonTable:((MultiRelationTable) table).getTables()) {
-				tables.addAll(getTalbes(relaitonTable));
+				collectTables(relaitonTable, tables);
 			}
 		} else {
-			tables.add(table);
-			tables.addAll(getTalbes(((IbmRelationTable) table).getRightTable()));
-			tables.addAll(getTalbes(((IbmRelationTable) table).getLeftTable()));
+			IbmRelationTable relationTable = (IbmRelationTable) table;
+			collectTables(relationTable.getRightTable(), tables);
+			collectTables(relationTable.getLeftTable(), tables);
 		}
-		return tables;
 	}
 
 	/**
@@ -50,11 +61,14 @@
 		// aliasIndex is one above the number in the alias, and index stays incremented for the
 		// children.
 		table.setAliasIndex(++index);
+		// Every column gets the same alias, so it is read once rather than once per column.
+		String aliasName = table.getAliasName();
 		List<? extends IbmFcolumn> columns = table.getColumns();
 		for (IbmFcolumn column : columns) {
-			column.setTableAlias(table.getAliasName());
+			column.setTableAlias(aliasName);
 		}
-		if (table.getClass().equals(IbmAggregateTable.class)) {
+		Class<?> type = table.getClass();
+		if (type.equals(IbmAggregateTable.class)) {
 			IbmAggregateTable aggregateTable = (IbmAggregateTable) table;
 			if (aggregateTable.getRefTable() != null) {
 				// The child is swapped for its clone before getting aliases and an owner, so those
@@ -63,7 +77,7 @@
 				aggregateTable.getRefTable().setTableBelongsTo(aggregateTable.toString());
 			}
 			return aliasTableName(++index, aggregateTable.getRefTable());
-		} else if (table.getClass().equals(IbmRelationTable.class)) {
+		} else if (type.equals(IbmRelationTable.class)) {
 			IbmRelationTable relationTable = (IbmRelationTable) table;
 			if (relationTable.getLeftTable() != null) {
 				relationTable.setLeftTable(relationTable.getLeftTable().clone());
@@ -77,7 +91,7 @@
 			// right child tab3, and 3 is returned.
 			index = aliasTableName(++index, relationTable.getLeftTable());
 			return aliasTableName(++index, relationTable.getRightTable());
-		} else if (table.getClass().equals(MultiRelationTable.class)) {
+		} else if (type.equals(MultiRelationTable.class)) {
 			MultiRelationTable multiRelationTable = (MultiRelationTable) table;
 			Set<IbmFtable<? extends IbmFcolumn>> tables = multiRelationTable.getTables();
 			for (IbmFtable<? extends IbmFcolumn> rtable : tables) {
